The thermostat reports indoor humidity, but none of the device descriptions show it. The list and label text and the short room text give only the room temperature. The shortcut text gives no room reading at all, only the mode text or the power-down text.

Show humidity as a percentage right after the room temperature wherever that temperature appears, and give the shortcut text of an online thermostat the same labelled room reading as the list. If the device has no plausible humidity, show the temperature alone, exactly as today. The main description should stay free of room readings.

The thermostat's stat object carries a humidity value next to house_temp, yet the texts I am looking at only ever read house_temp. The list text appends an indoor label, the temperature and the unit. The short text starts with the word room and then gives the same temperature and unit. Humidity is dropped in both, although it describes the same room at the same moment.

The shortcut text is further behind. Once its mode or power-down text is in descriptionBuffer, that buffer goes straight into description, with no room reading appended. Someone glancing at a shortcut learns what the device is set to do but not what the room is like, while the list answers both.

The cause is that the room reading has no home of its own. Dividing house_temp by 10f, passing it to MyUtils.getDisplayTemp and adding the unit string is written out once for the list and again for the short text. Adding humidity to each by hand, plus a third copy for the shortcut, would leave three places that have to agree on spacing and on what counts as a missing value.

So I want one small method that produces the bare reading, temperature with unit and then humidity, and a second that puts the existing label and separator in front of it. The short text needs only the bare reading because it has its own room prefix. The list and the shortcut need the labelled form. With that split, each text keeps its own lead-in and the shared part exists once.

An alternative is to make the shortcut call buildDevDescText with its flag set to true and drop its own mode handling. That is tempting, but buildDevDescText tests info.is_online itself, and the shortcut probably relies on a different online check and fallback text. Merging them could change what an offline or half-connected device says, which is not what is wanted here. Appending the reading to the buffer the shortcut already has leaves those decisions alone.

Humidity needs a validity rule. A field that the device never fills in is most likely 0, and printing 0% would look like a measurement. No occupied room is at 0%, so I accept 1 to 100 and treat everything else as not reported. Negative values fall out by the same comparison, which also covers a raw value that turns negative when it is widened to int. I return -1 for no reading, which cannot collide with an accepted value.

Take a thermostat that is powered, with house_temp 235 and humidity 50. Today the indoor part of the list text is five spaces, the label, a space, then 23.5 and the unit, assuming the display setting is Celsius and getDisplayTemp keeps the decimal. With the new code the same text continues with a space and 50%. The short text goes from room 23.5 plus unit to room 23.5 plus unit and 50%.

Now take house_temp 235 with humidity 0. The range check rejects 0, nothing follows the unit, and both texts come out character for character as they do now. The same holds for 101 or -1. The boundaries 1 and 100 are accepted and print as 1% and 100%. That fallback matters because older or simpler hardware may have no humidity sensor.

For the shortcut, a powered-off thermostat with the same 235 and 50 currently yields only the power-down string. Afterwards it yields that string, five spaces, the indoor label, 23.5 with the unit, and 50%. The list already treats a powered-off device this way, since its indoor part is appended whether or not the buffer was replaced with the power-down text. The room still has a temperature when the heating is off, so I see no reason for the shortcut to differ.

If a powered device sends a running mode that produces no mode text, the shortcut buffer is probably empty at that point and the result would begin with the five-space separator. The list has the same shape in that situation, so I keep the two consistent instead of trimming in one place. It is still more useful than an empty shortcut, because the room reading is there to be read.

The main description must not pick up the reading. It goes through buildDevDescText with the indoor part switched off, and the flag keeps doing exactly that job. Its present name, isShowHouseTemperature, would become misleading once it governs humidity too, so I rename the parameter to isShowRoomReading and correct its comment. The method is private and the argument is positional, so nothing outside is affected. The comment at the top of the file also needs to say where the reading is built and that the shortcut uses it.

I considered a separate label for humidity. That would need a new translated string, and a percent sign directly after a temperature is already widely understood as humidity. The existing indoor label stays in front, even though it was evidently written with temperature in mind. In the short text, the new characters come only after the word room and the temperature, so the icon that probably replaces that leading word keeps its position.

Two assumptions deserve a check before release. I take the raw humidity to be whole percent, unlike house_temp, which is in tenths; if it were in tenths as well, 500 would be rejected as out of range instead of shown wrongly, which is a safe failure but would hide the feature. The longer texts also have to fit the list row and the shortcut area, probably best judged with a long language and a three-digit Fahrenheit temperature. On the calling side, the speech control code asks getLinkonThermostInfo for null and tests for the device type, and neither of those is touched.

A test should pin the reading itself: 235 with 50 gives the temperature, unit, a space and 50%, while 0, 101 and -1 give the temperature and unit only, and 1 and 100 are kept. Beyond that, the list and the shortcut should end in the same labelled reading for the same stat, both powered on and powered off, and the main description should contain no percent sign. With humidity 0, the list and short texts should equal today's strings exactly, spacing included.

@@ -4,7 +4,8 @@
  * description text, colours, power state and slide actions. It sends power changes through
  * CLib.ClLinkonCtrl and opens the Linkon activities. getLinkonThermostInfo is the shared accessor
  * every reader goes through. buildDevDescText holds the mode-and-temperature text that the list,
- * label and main descriptions reuse.
+ * label and main descriptions reuse. getRoomReading holds the indoor temperature and humidity text
+ * that the list, label, more and shortcut descriptions share; the main description leaves it out.
  */
 package com.ixnezo.devtype;
 
@@ -47,6 +48,17 @@
  */
 public class LinkonDev extends WuDev {
 
+    /**
+     * 室内湿度的有效范围，单位为%，0通常表示设备没有上报湿度
+     */
+    private static final int HUMIDITY_MIN = 1;
+    private static final int HUMIDITY_MAX = 100;
+
+    /**
+     * 没有有效的室内湿度
+     */
+    private static final int HUMIDITY_NONE = -1;
+
 
     public LinkonDev(int[] types, int[][] extTypes, ArrayList<String> headers) {
         super(types, extTypes, headers);
@@ -184,13 +196,57 @@
     }
 
     /**
-     * 获取设备描述，[模式 + 温度 +室内温度]
+     * 获取室内湿度，单位为%
      *
-     * @param context            上下文
-     * @param info               设备信息
-     * @param isShowHouseTemperature 是否需要拼接室内温度描述
-     */
-    private String buildDevDescText(Context context, DevInfo info, boolean isShowHouseTemperature) {
+     * @param info 温控器信息
+     * @return 室内湿度，超出有效范围时返回HUMIDITY_NONE
+     */
+    private static int getHouseHumidity(LinkonThermostatInfo info) {
+        int humidity = info.stat.humidity;
+        if (humidity < HUMIDITY_MIN || humidity > HUMIDITY_MAX) {
+            return HUMIDITY_NONE;
+        }
+        return humidity;
+    }
+
+    /**
+     * 获取室内读数，[室内温度 + 室内湿度]，没有有效湿度时只有室内温度
+     *
+     * @param context 上下文
+     * @param info    温控器信息
+     */
+    private static String getRoomReading(Context context, LinkonThermostatInfo info) {
+        StringBuffer reading = new StringBuffer();
+        // The raw house_temp is in tenths, so 235 is shown as 23.5 before the unit string
+        // is added.
+        reading.append(MyUtils.getDisplayTemp(context, info.stat.house_temp / 10f)).append(MyUtils.getTempUintString(context));
+        int humidity = getHouseHumidity(info);
+        if (humidity != HUMIDITY_NONE) {
+            reading.append(" ").append(humidity).append("%");
+        }
+        return reading.toString();
+    }
+
+    /**
+     * 在描述后面拼接带标签的室内读数
+     *
+     * @param context   上下文
+     * @param strBuffer 已有的描述
+     * @param info      温控器信息
+     */
+    private static void appendRoomReading(Context context, StringBuffer strBuffer, LinkonThermostatInfo info) {
+        strBuffer.append("     " + context.getResources().getString(R.string.v3_list_indoor_temp_no_int));
+        strBuffer.append(" ").append(getRoomReading(context, info));
+    }
+
+    /**
+     * 获取设备描述，[模式 + 温度 + 室内温度 + 室内湿度]
+     *
+     * @param context           上下文
+     * @param info              设备信息
+     * @param isShowRoomReading 是否需要拼接室内温度和湿度描述
+     */
+    private String buildDevDescText(Context context, DevInfo info, boolean isShowRoomReading) {
         String descText = "";
         LinkonThermostatInfo linkonThermostInfo = getLinkonThermostInfo(info);
         if (info != null && info.is_online && linkonThermostInfo != null) {
@@ -221,12 +277,9 @@
                 strBuffer = new StringBuffer(context.getString(R.string.v3_board_power_down));
             }
 
-            // 室内温度，根据情况可以决定是否显示.
-            if (isShowHouseTemperature) {
-                strBuffer.append("     " + context.getResources().getString(R.string.v3_list_indoor_temp_no_int));
-                // The raw house_temp is in tenths, so 235 is shown as 23.5 before the unit string
-                // is added.
-                strBuffer.append(" ").append(MyUtils.getDisplayTemp(context, linkonThermostInfo.stat.house_temp / 10f)).append(MyUtils.getTempUintString(context));
+            // 室内温度和湿度，根据情况可以决定是否显示.
+            if (isShowRoomReading) {
+                appendRoomReading(context, strBuffer, linkonThermostInfo);
             }
             descText = strBuffer.toString();
         } else {
@@ -276,7 +329,7 @@
         LinkonThermostatInfo linkonThermostInfo = getLinkonThermostInfo(info);
         if (info != null && info.is_online && linkonThermostInfo != null) {
             int tintColor = context.getResources().getColor(R.color.black_20);
-            String rawDesc = "room " + MyUtils.getDisplayTemp(context, linkonThermostInfo.stat.house_temp / 10f) + MyUtils.getTempUintString(context);
+            String rawDesc = "room " + getRoomReading(context, linkonThermostInfo);
             SpannableString moreDesc = new SpannableString(rawDesc);
             Drawable icon = context.getResources().getDrawable(R.drawable.list_roomteper_icon);
             icon = DrawableCompat.wrap(icon);
@@ -370,6 +423,9 @@
                 } else {
                     descriptionBuffer = new StringBuffer(ctx.getString(R.string.v3_board_power_down));
                 }
+                // The room reading follows both the mode text and the power-down text, as it does
+                // in the list description.
+                appendRoomReading(ctx, descriptionBuffer, linkonThermostInfo);
                 description = descriptionBuffer.toString();
             }
         }
